The delivery address screen can show the same addresses more than once. When the load reply comes back, each address is appended to whatever the screen's address list already holds, so anything left from an earlier load stays in front of the new entries. The list is also changed while the reply is being parsed, which is probably before the results reach the screen and off the thread that draws the list. After a successful load, the screen should show exactly the addresses the server returned. A failed reply should leave the list untouched.

Right now dataReturn walks the "addresses" array of a successful reply and builds an AddressInfo for each item. It pushes each one straight into this.activity.addressList. Its own comment says that entries already in the list stay ahead of the loaded ones. taskCompleted then closes the loading dialog. On resultCode 0 it wraps the same addressList in a new DeliveryAddressAdapter and sets that adapter on the list view. So the loaded addresses are merged into existing state instead of replacing it.

That merge is the bug. Suppose addressList already holds the two entries from an earlier load, with ids 1 and 2, and the server again returns ids 1 and 2. After dataReturn the list holds four entries in the order 1, 2, 1, 2, and the adapter shows all four. The same happens with any entry placed in the list some other way before the load. The screen ends up showing a list the server never sent. A load should give the server's list and nothing else.

There is also a timing problem. The callback is installed with task.setResultCallBack on a RequestTask, and the split between dataReturn returning a code and taskCompleted receiving it looks like a background step followed by a UI-thread step. So dataReturn probably runs off the main thread. It changes a list that may already back an adapter on the list view, and Android's ListView does not tolerate its adapter's data changing behind its back on another thread. A second issue follows from the same placement: if an item throws halfway through the loop, for example because an id cannot be read as an int, the entries appended before it stay in addressList even though the load failed.

My fix is to stop touching addressList in dataReturn at all. The callback gets its own loadedAddresses list, created as an ArrayList of AddressInfo. dataReturn clears it at the start and appends each parsed address to it. Only taskCompleted, on resultCode 0, brings the results to the screen. It clears activity.addressList, adds everything from loadedAddresses, and then binds the adapter as before. This needs imports for java.util.ArrayList and java.util.List, which come from the standard library.

I considered the simpler route the code itself suggests: call addressList.clear() at the top of dataReturn's success branch. That removes the duplicates, but the list would still be changed on the background thread. A reply that fails partway would still leave a half-filled list, and one that returns state false would wipe nothing but also show nothing new. Replacing the list's contents in taskCompleted fixes all three at once.

I also chose to refill activity.addressList in place instead of giving the adapter the new list directly. The add and delete callbacks probably work on activity.addressList and expect the adapter to be backed by it. Keeping that object as the adapter's data means those paths behave exactly as they do today. addressList still has to be non-null, but now only when taskCompleted runs with resultCode 0, not during parsing.

Edge cases. An empty or missing "addresses" array with state true now gives an empty loadedAddresses. On resultCode 0 the screen is cleared, which is correct because the server says there are no addresses. Today the old entries would have stayed. On resultCode -1 and -2 nothing touches addressList, so earlier contents survive a network error or a server refusal. Only the toast appears, and it uses the same message text and the same network_exception string as now. Clearing loadedAddresses at the start of dataReturn keeps the result correct even if the same callback object is ever reused.

Comments have to follow the change. The header comment says dataReturn appends to addressList and that the two methods share message and addressList. Both statements become false, so I rewrite them to describe the separate list and the replacement done in taskCompleted. The comment inside the loop about appending to the existing list is replaced with one explaining why items go into loadedAddresses. The comment about a successful load showing no toast stays true and now also mentions the replacement. Return codes, toast texts and the JSON fields read do not change.

A test should pin the two examples. First, start with addressList holding ids 1 and 2, feed dataReturn a reply with state true and ids 1 and 2, then call taskCompleted(0, ...). The list should hold exactly 1 and 2, where today it holds 1, 2, 1, 2. Second, start with addressList holding id 5, feed a reply with state false and msg "denied", then call taskCompleted(-2, ...). The list should still hold only 5, and the toast should show "denied". A third case, with state true and an empty array, should leave addressList empty after taskCompleted(0, ...).

@@ -1,8 +1,9 @@
 /*
- * Handles the reply that first loads the delivery addresses. dataReturn appends each returned
- * address to the DeliveryAddress screen's addressList, or keeps the server's message on failure.
- * taskCompleted closes the loading dialog, shows a toast for failures and binds the list view on
- * success. The two methods share message and addressList.
+ * Handles the reply that first loads the delivery addresses. dataReturn collects each returned
+ * address into a list of its own, or keeps the server's message on failure. taskCompleted closes
+ * the loading dialog, shows a toast for failures and, on success, replaces the contents of the
+ * DeliveryAddress screen's addressList with the loaded addresses and binds the list view. The two
+ * methods share message and loadedAddresses.
  */
 package com.calnedor.campustool.personal;
 
@@ -15,10 +16,15 @@
 import com.telribex.net.Logger;
 import com.telribex.net.RequestTask;
 import com.telribex.net.ToastUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadAddressesCallback implements RequestTask.ResultCallback {
     final DeliveryAddress activity;
     private String message;
+    // Addresses parsed by dataReturn. They reach the screen's addressList only in taskCompleted,
+    // so parsing never touches the list the adapter shows.
+    private final List<AddressInfo> loadedAddresses = new ArrayList<AddressInfo>();
 
     LoadAddressesCallback(DeliveryAddress activity) {
         this.activity = activity;
@@ -28,6 +34,7 @@
     @Override
     public int dataReturn(Object data, int requestCode) {
         int result = 0;
+        this.loadedAddresses.clear();
         if(data == null) {
             result = -1;
         } else {
@@ -42,10 +49,9 @@
                         JSONObject item = addresses.getJSONObject(i);
                         address.setId(item.getIntValue("id"));
                         address.setAddress(item.getString("address"));
-                        // Items are appended to the existing list, not to a new one. addressList
-                        // must therefore already be non-null, and any entries it holds stay ahead
-                        // of the loaded ones.
-                        this.activity.addressList.add(address);
+                        // Items are collected here and not in addressList, so a reply that fails
+                        // partway leaves the screen's list as it was.
+                        this.loadedAddresses.add(address);
                     }
                 }
             } else {
@@ -72,9 +78,12 @@
             ToastUtil.show(this.activity.context, this.message);
         }
 
-        // A successful load shows no toast, unlike the add and delete callbacks. It only binds the
-        // list.
+        // A successful load shows no toast, unlike the add and delete callbacks. It replaces the
+        // contents of addressList with the loaded addresses, so earlier entries are not shown
+        // twice, and binds the list. addressList must already be non-null here.
         if(resultCode == 0) {
+            this.activity.addressList.clear();
+            this.activity.addressList.addAll(this.loadedAddresses);
             DeliveryAddressAdapter adapter = new DeliveryAddressAdapter(this.activity.context, this.activity.addressList);
             this.activity.listView.setAdapter(adapter);
         }
